The simply ID scan screen is hard to use in poor light. Labels often sit inside cabinets or behind fittings, yet the screen offers no control for the phone's torch, so the user is left typing the ID by hand. Please let the user switch the torch on and off by tapping the camera preview. The torch must go out whenever the screen is paused and stay out when the screen returns, until the user taps again. Taps should do nothing on devices without a camera flash, or while no camera preview is running. Scanning itself must work as before.

The fragment prepares the camera in onViewCreated: it sets the margin fraction and offset on barcodeView, creates the BeepManager and then asks for the camera permission. After that, the lifecycle does the rest, with onPause calling pause() on scannerView. Nothing in that setup or in onPause deals with light. If the label is too dark to decode, the user has no control on this screen that improves the picture, and typing the ID is the only way forward.

The scanner library already does the hard part. DecoratedBarcodeView offers setTorchOn, setTorchOff and a TorchListener, and scannerView is most likely that type, since it has a barcodeView inside it along with its own resume and pause. What is missing is a way for the user to reach those calls, plus a rule for when the light goes out again. I have no reason to go to the Android camera API directly, because the library owns the open camera and a second client would compete with it.

The next question is which control to offer. A dedicated button would be easier to discover, but it needs a change to the layout, an icon and a label, and it would take space from a screen that already holds a field, a button and the preview. A tap on the preview needs none of that, and the fragment attaches no click listener to scannerView during this setup. The cost is that the gesture is not announced anywhere, so a visible hint could be a sensible later step once there is a translated text for it.

I need to know whether the torch is lit in order to toggle it, and the view offers no getter that I want to rely on. The obvious approach is to flip a Boolean in the click handler. However, DecoratedBarcodeView can also switch the torch itself when it receives volume key events, and a flag flipped only by taps would then be wrong. So isTorchOn is written only from the TorchListener, which the view calls for every change that goes through setTorchOn or setTorchOff. The tap handler only reads the flag.

Not every device has a flash. On a tablet without one, a click listener would make the preview react to touches and appear as clickable to accessibility services while doing nothing. I therefore check FEATURE_CAMERA_FLASH first and return before setting either listener. On such a device isTorchOn stays false for good, and the check in onPause finds nothing to switch off.

There is also a period in which the device has a flash but no camera is running. The permission is requested at the end of onViewCreated, so on first use the user can tap the preview before granting it, or after refusing it. The library would probably still call onTorchOn in that state although no light comes on, and isTorchOn would then be true over a dark torch. The next tap would appear to do nothing, because it would switch off something that was never lit. I avoid this by switching on only when barcodeView reports isPreviewActive. Switching off needs no such condition, since asking for a dark torch is always safe.

Two concrete cases show the difference. Take a phone with a flash, a running preview and isTorchOn false. Under the present lines a tap on the preview lights nothing, however often it is repeated. With the new code the first tap calls setTorchOn and the listener sets isTorchOn to true, and the second tap calls setTorchOff and sets it back to false. Now take the same phone with the permission refused: isPreviewActive is false, so the tap passes through both branches without a call, and isTorchOn remains false.

The pause rule matters because closing the camera normally puts the light out without telling the listener. If onPause only called pause(), as it does now, isTorchOn could remain true while the torch is dark, and the first tap after returning would be wasted. So onPause calls switchTorchOff before scannerView.pause(), while the camera is still open, and the listener brings the flag back to false. Because onPause always runs before the view is destroyed, the flag needs no separate reset in onDestroyView.

I did consider restoring the torch on resume. It would suit someone who opens a result and comes back to the same dark cabinet. However, the camera opens asynchronously after resume, so the torch could only be restored reliably once the preview has started, which means another listener and more state. Relighting a lamp without a fresh action by the user can also be unwelcome. Starting dark is predictable and costs one tap.

The scanning guards are left alone. The new functions neither read nor write isRecognizing, and they do not call onScanned, so a tap can neither release a blocked scanner nor submit anything. Both ScanSimplyIdFragmentForAdd and ScanSimplyIdFragmentForSearch extend this class and gain the behaviour without changes. ScanSimplyIdFragmentForAdd calls resetScanner from its onSimplyIds, and that call does not touch the torch, so the light stays on while several labels are scanned in a row.

The new members are all private, so no subclass has to implement or override anything. The one thing to check is whether a subclass sets its own click listener on the preview, because the later one would win. That seems unlikely, since binding is private to this class. The class comment describes the behaviour of the screen in some detail, so it should also mention the tap and the pause rule.

A test should pin down the state transitions more than the light itself. With a flash and an active preview, two taps should produce one setTorchOn followed by one setTorchOff. With an inactive preview, a tap should produce neither. Pausing with the torch lit should call setTorchOff before pause(), and a tap after resuming should switch the torch on again. Without FEATURE_CAMERA_FLASH, scannerView should have no click listener at all. The real light still deserves a manual check on a device, because that part depends on the camera hardware.

@@ -5,10 +5,13 @@
  * results are accepted only when their text differs from the last accepted one. Once a scan is
  * handed on, isRecognizing blocks any further scans until resetScanner is called. lastResult is
  * cleared on every resume, and the camera permission is requested once the view is created.
+ * On devices with a camera flash, tapping the camera preview toggles the torch; the torch is
+ * switched off on every pause and stays off until the next tap.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dorrodor.R
 import com.dorrodor.common.view.SCGenericFragment
 import com.dorrodor.common.view.components.HeaderAndEditTextView
@@ -36,6 +40,11 @@
      * Set by the first accepted scan in onScanned and cleared only by resetScanner.
      */
     private var isRecognizing: Boolean = false
+    /**
+     * Whether the torch is switched on. Written only by the torch listener, because scannerView can
+     * also switch the torch by itself when it receives volume key events.
+     */
+    private var isTorchOn: Boolean = false
 
     internal abstract val viewModel: ScanSimplyIdViewModelCommon
 
@@ -125,6 +134,9 @@
         // Beep issue help
         beepManager = BeepManager(requireActivity())
 
+        // Torch
+        setUpTorch(binding.scannerView)
+
         // Ask for permission
         checkPermission(
             permission = Manifest.permission.CAMERA,
@@ -152,7 +164,55 @@
 
     override fun onPause() {
         super.onPause()
+        // Must happen before the camera is closed: closing it does not notify the torch listener,
+        // so isTorchOn would stay true.
+        switchTorchOff()
         binding?.scannerView?.pause()
+    }
+
+    /**
+     * Lets a tap on the camera preview toggle the torch. Without a camera flash no listener is set,
+     * so the preview does not react to taps.
+     */
+    private fun setUpTorch(scannerView: DecoratedBarcodeView) {
+        if (!hasCameraFlash()) return
+
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        scannerView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the torch on only while the preview is running. Before that, for example without the
+     * camera permission, there is no open camera whose torch could be lit.
+     */
+    private fun toggleTorch() {
+        val scannerView = binding?.scannerView ?: return
+
+        if (isTorchOn) {
+            scannerView.setTorchOff()
+        } else if (scannerView.barcodeView?.isPreviewActive == true) {
+            scannerView.setTorchOn()
+        }
+    }
+
+    /**
+     * Does nothing if the torch is already off.
+     */
+    private fun switchTorchOff() {
+        if (isTorchOn) {
+            binding?.scannerView?.setTorchOff()
+        }
     }
 
     internal open fun onScanned(codeContent: String) {
